The parcelling code in DatingFilter repeats itself. Every numeric field has its own write call, and the rule that turns a Boolean into an Int and back is spelled out separately for `beautiful` and `online`. This buries the field order, which must match on both sides. Please remove the repetition so the order is easy to check, without changing the parcel layout or the values read back.

After the city, `writeToParcel` makes fourteen separate `parcel.writeInt` calls, from `sex` to `online`. The only information in that run is the order of the fields, yet the same call surrounds each one. The two Booleans add a second repetition: `if (beautiful) 1 else 0` and `if (online) 1 else 0` encode them, while the constructor decodes each with its own `parcel.readInt() != 0`. Nothing is broken today. However, the encoding rule stands in four places, and the order is harder to compare with the constructor than it needs to be.

I want the write side to be a list of values in slot order followed by a single write loop. An `intArrayOf` with the fourteen values, walked by `forEach`, gives exactly that, and I can keep each maximum next to its minimum on one line. For the Booleans I add a small pair of private functions, `toFlag` and `readFlag`, placed next to each other so that the two halves of the rule are read together. They have to sit outside the instance, because `readFlag` is called in the arguments of the `this(...)` delegation, where instance members are not yet available. File-level private extensions satisfy that and add nothing to the class's public surface.

The tempting shortcut is `parcel.writeIntArray`, but it writes the array length ahead of the elements. The reader would then take that length as its first Int, and every later field would shift by one slot. Looping over `writeInt` avoids this. `Parcel.writeBoolean` is also available, but only from API level 29, and I would have to check the minimum level the app supports. I leave the constructor's named arguments alone, since each one pairs a field with its read, and an array there would replace names with indices. The cost of my choice is one short-lived array of fourteen Ints per write, which is negligible.

Take a filter with `sex` 1, `ageStart` 20, `ageEnd` 30, `beautiful` true, `maxHeight` 180, `minHeight` 160, and everything else zero or false. After the city, the present code writes 1, 20, 30, 0, 0, 0, 0, 1, 0, 0, 0, 180, 160, 0. The array holds the same values in the same order, so the loop writes the same sequence. On the read side, an `online` slot holding 2 gives true today, and `readFlag` also gives true because it keeps the comparison with zero.

`OwnProfile` calls `dating.writeToParcel(dest, flags)` inside its own parcelling, so an extra or missing slot here would probably corrupt whatever it reads afterwards. A test should therefore write a filter whose numeric fields all have distinct values, followed by a sentinel Int, then read both back and compare. Distinct values expose swapped neighbours such as `maxWeight` and `minWeight`, and the sentinel exposes a wrong slot count. Running it with `beautiful` and `online` set to opposite values, in both combinations, covers the flag pair as well.

@@ -41,20 +41,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         city.writeToParcel(parcel, flags)
-        parcel.writeInt(sex)
-        parcel.writeInt(ageStart)
-        parcel.writeInt(ageEnd)
-        parcel.writeInt(xstatus)
-        parcel.writeInt(character)
-        parcel.writeInt(breast)
-        parcel.writeInt(finances)
-        parcel.writeInt(if (beautiful) 1 else 0)
-        parcel.writeInt(alcohol)
-        parcel.writeInt(maxWeight)
-        parcel.writeInt(minWeight)
-        parcel.writeInt(maxHeight)
-        parcel.writeInt(minHeight)
-        parcel.writeInt(if (online) 1 else 0)
+        intArrayOf(
+                sex, ageStart, ageEnd,
+                xstatus, character, breast, finances,
+                beautiful.toFlag(), alcohol,
+                maxWeight, minWeight,
+                maxHeight, minHeight,
+                online.toFlag()
+        ).forEach { parcel.writeInt(it) }
     }
 
     companion object {
@@ -88,12 +82,18 @@
             character = parcel.readInt(),
             breast = parcel.readInt(),
             finances = parcel.readInt(),
-            beautiful = parcel.readInt() != 0,
+            beautiful = parcel.readFlag(),
             alcohol = parcel.readInt(),
             maxWeight = parcel.readInt(),
             minWeight = parcel.readInt(),
             maxHeight = parcel.readInt(),
             minHeight = parcel.readInt(),
-            online = parcel.readInt() != 0
+            online = parcel.readFlag()
     )
 }
+
+/** Encodes a Boolean as the Int slot that [readFlag] decodes. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/** Consumes one Int slot written from [toFlag]; any nonzero value reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
